Integer keyframe lists cannot hold a value. A keyframe that has a start value but no end value is the natural way to say "stay at this value for this stretch", and the final keyframe of an animation often carries no end fraction either. Today any such keyframe makes evaluation throw "Missing values for keyframe.", even when a value override is installed that could handle it. Keyframes without an end value should keep their start value for their whole span, on both the override and the plain interpolation paths. A missing start value should still be an error.

Right now `evaluate` opens with one guard that rejects a keyframe when either `startValue` or `endValue` is null. The comment above it explains why: the fallback path unboxes both boxed values into the cached `startValueInt` and `endValueInt`. That reason covers the end value only because the fallback always interpolates. A keyframe that only names where it starts has a sensible meaning for an integer animation, which is to hold that value, yet it is rejected before the override is even consulted. The override branch has a second problem. It calls `keyframe.endFraction.floatValue()` without a check, so a trailing keyframe that lacks an end fraction would fail there with a NullPointerException instead of the clearer message.

I want to handle holding inside `evaluate` itself, because both `getValue` and `computeValue` go through it. The guard is split. A missing `startValue` still throws the same IllegalStateException with the same text, because nothing can be produced without it. A missing `endValue` is no longer an error. It sets a local `hold` flag that the rest of the method reads.

I thought about having the override path pass a null end object and letting each override decide. That would push a new null case onto every existing override, which were all written on the assumption that the guard had already run. Instead the override gets the start value as both endpoints, so from its side a hold keyframe looks like an ordinary keyframe that does not change. For the end fraction I only fall back to `startFraction` when the keyframe is a hold and has no `endFraction`, which collapses its span to a point. A keyframe that has an end value but no end fraction keeps today's behaviour, because I am not trying to change what malformed interpolating keyframes do.

In the fallback, a hold keyframe returns the cached start int directly and never calls `Interpolation.lerp`, so the fraction has no effect. Pushing it through lerp with equal endpoints would probably give the same number, but returning early says what is meant and never touches `endValue`. The caching blocks, currently repeated inline twice, become two small static helpers. The magic 784923401 becomes a named constant next to them, and its comment moves with it. The caching itself does not change: the first call still writes the unboxed value into the keyframe, and later calls reuse it. For a hold keyframe `endValueInt` is simply left untouched.

Some examples. A keyframe with start 10, no end value and fraction 0.5 throws "Missing values for keyframe." today. After the change it returns 10, and it returns 10 for fraction 0 or 1 as well. If an override is installed and returns null for that keyframe, the result is again 10. An ordinary keyframe from 0 to 100 at fraction 0.25 still goes through lerp with the same inputs as before, probably giving 25. A keyframe with a null start value still throws exactly as it does now.

One edge case is a hold keyframe whose start value happens to equal the sentinel. As now, it gets unboxed again on every frame, which is still correct, just not cached. The header comment at the top of the file describes `evaluate` as otherwise interpolating start and end ints, so it needs a sentence about hold keyframes. The comment above the guard needs rewording too, since it would otherwise claim both endpoints are still required.

Tests should pin down several things. A hold keyframe gives its start value at fractions 0, 0.5 and 1. An override receives the start value as both objects, and the start fraction as the end fraction when `endFraction` is null. A null override result on a hold keyframe falls back to the start value. A missing start value still raises the same exception message. Non-hold keyframes interpolate exactly as before.

@@ -2,7 +2,9 @@
  * Produces integer animation values. getValue passes the current keyframe and interpolated
  * progress to evaluate, which first asks an installed value override and otherwise interpolates
  * the keyframe's start and end ints. computeValue sends the base sequence's generic path through
- * the same logic.
+ * the same logic. A keyframe without an end value is a hold keyframe: it keeps its start value for
+ * its whole span instead of being rejected, and an override sees that start value as both
+ * endpoints.
  */
 package support;
 
@@ -15,16 +17,20 @@
     }
 
     private int evaluate(AnimationKeyframe<Integer> keyframe, float fraction) {
-        // Both endpoints are checked before the override, since the fallback path unboxes them.
-        if (keyframe.startValue == null || keyframe.endValue == null) {
+        // The start value is required on every path; a missing end value marks a hold keyframe.
+        if (keyframe.startValue == null) {
             throw new IllegalStateException("Missing values for keyframe.");
         }
+        boolean hold = keyframe.endValue == null;
         if (valueOverride != null) {
             ValueOverride<Integer> typeEvaluator = valueOverride;
             float startFraction = keyframe.startFraction;
-            float endFraction = keyframe.endFraction.floatValue();
+            // A hold keyframe may also lack an end fraction; its span then collapses to its start.
+            float endFraction = hold && keyframe.endFraction == null
+                    ? startFraction : keyframe.endFraction.floatValue();
             Object startObject = keyframe.startValue;
-            Object endObject = keyframe.endValue;
+            // The override sees the held value as both endpoints rather than a null end.
+            Object endObject = hold ? keyframe.startValue : keyframe.endValue;
             float linearProgress = getLinearProgress();
             float overallProgress = getOverallProgress();
             Integer evaluatedInt = typeEvaluator.resolve(typeEvaluator.frame.update(
@@ -35,19 +41,32 @@
                 return evaluatedInt.intValue();
             }
         }
-        // 784923401 marks an int value that has not been cached yet
-        if (keyframe.startValueInt == 784923401) {
-            // The boxed value is unboxed once per keyframe and reused on later frames.
+        int startInt = cachedStartInt(keyframe);
+        if (hold) {
+            // A held value does not move, whatever the fraction, so no interpolation is done.
+            return startInt;
+        }
+        return Interpolation.lerp(startInt, cachedEndInt(keyframe), fraction);
+    }
+
+    // 784923401 marks an int value that has not been cached yet
+    private static final int UNCACHED = 784923401;
+
+    private static int cachedStartInt(AnimationKeyframe<Integer> keyframe) {
+        // The boxed value is unboxed once per keyframe and reused on later frames.
+        if (keyframe.startValueInt == UNCACHED) {
             keyframe.startValueInt =
                     keyframe.startValue.intValue();
         }
-        int startInt = keyframe.startValueInt;
-        if (keyframe.endValueInt == 784923401) {
+        return keyframe.startValueInt;
+    }
+
+    private static int cachedEndInt(AnimationKeyframe<Integer> keyframe) {
+        if (keyframe.endValueInt == UNCACHED) {
             keyframe.endValueInt =
                     keyframe.endValue.intValue();
         }
-        int endInt = keyframe.endValueInt;
-        return Interpolation.lerp(startInt, endInt, fraction);
+        return keyframe.endValueInt;
     }
 
     public final int getValue() {
